The page-turn base class records touch points but leaves every animation to work out the gesture alone. Worse, the press does not reset the current touch point, so the first move of a new gesture is measured against where the previous gesture ended rather than where the finger went down. The base should track one gesture from press to move: ignore jitter below the system touch slop, decide the turn direction once, report whether a page exists that way and notice when the finger reverses so that the turn can be cancelled.

Today `setStartPoint` stores the press in `downX`/`downY` and copies it into `lastX`/`lastY`. Its comment says this makes the first movement count from where the finger went down. It does not touch `mTouchX`/`mTouchY`. `moveTouchPoint` then copies `mTouchX`/`mTouchY` into `lastX`/`lastY` before storing the new point. So on the first move, the press value that `setStartPoint` put in `lastX` is overwritten at once with whatever `mTouchX` held. That is the last point of the previous gesture, or 0 on the very first one. The comment's promise is broken, and any subclass that uses `mTouchX - lastX` as the latest step sees one large jump at the start of each gesture.

Here is an example. Say the previous gesture ended with `mTouchX` at 200. The user presses at 900 and moves to 880. Under the present lines, `lastX` becomes 200 and `mTouchX` 880. The step looks like 680 pixels to the right, although the finger moved 20 pixels to the left. With the press also copied into `mTouchX`/`mTouchY`, `lastX` becomes 900 and the step is -20, which is what really happened.

The second weakness is that the class carries the pieces of gesture handling without using them. There is a `Direction` enum with NEXT, PRE, UP and DOWN, a `direction` field with a setter, and a `PageListener` that can say whether a previous or next page exists. Yet nothing in the base decides a direction, asks the listener, or filters out the small jitter of a tap. Every concrete animation probably repeats that logic in its own `onTouchEvent`, and each copy can get the thresholds and edge cases slightly different. The base already owns the touch points, so it is the natural place for this.

I want `moveTouchPoint` to recognise a turn only after the finger has travelled beyond the platform's touch slop along the turn axis. I take the slop from `ViewConfiguration.get(mView.getContext()).getScaledTouchSlop()` in the constructor, next to the `Scroller` that is already built from the same context. That needs one new import from `android.view`, a package the file already uses. The constructor's comment about `mView` being non-null is extended, because the context now supplies the slop too. I use the platform value instead of a hard-coded pixel count so that the threshold scales with screen density, just as the rest of the system's gesture detection does.

On the first move past the slop, I set a new `isMoving` flag and decide the direction from the sign of the travel since the press. For a horizontal animation, a negative travel (finger moving left) means NEXT and a positive one means PRE. The enum's `isHorizontal` already shows that some animations turn vertically, so I add an overridable `isVerticalTurn()` hook that returns false by default. When a subclass returns true, the travel is measured on y, and a finger moving up gives UP while one moving down gives DOWN. UP goes with the next page and DOWN with the previous one. I write that mapping into the enum's comment so the meaning is fixed in one place.

One alternative is to pick the axis from whichever component of the motion is larger. I decided against it: a horizontal cover or slide animation would then turn "up" whenever the user swiped a little diagonally. The axis belongs to the animation, not to the individual gesture, so a hook that the subclass answers once is the cleaner fit.

The direction is applied through `setDirection`, so a subclass that overrides the setter still sees it. It is applied only when `direction` is still NONE. If a subclass has already chosen a direction during this gesture, that choice stands. To make "still NONE" mean "not yet decided in this gesture", `setStartPoint` now resets `direction` to NONE along with the new flags. A caller will notice this: reading `direction` right after a press now gives NONE instead of whatever the previous gesture left behind. That stale value carried no meaning for the new gesture anyway.

Right after the direction is settled, I ask the listener whether a page exists in that direction. NEXT and UP consult `hasNext()`; PRE and DOWN consult `hasPrevious()`. The answer is stored in a `noPage` flag, so subclasses can skip the animation and the caller can avoid building a bitmap for a page that does not exist. If the listener is null, the constructor still accepts it and `moveTouchPoint` never needed it before. So I treat a missing listener as "no restriction" instead of letting a move throw where it used to work.

Once the gesture is moving, every further move updates `isCancel`. I compare the latest step, which is the difference between the new touch point and `lastX` or `lastY` on the turn axis, against the decided direction. A step back towards the start sets the flag, and a step forward clears it. A step of exactly zero leaves the flag as it was, so a finger that pauses does not flip the outcome. This is the usual "drag back to cancel" rule, and it only works now that the first step of a gesture is measured correctly.

To read the result, I add two small public accessors: `isTurnCancelled()` and `hasPageToTurn()`. The second is true only when the gesture is moving and a page exists in its direction. I also expose `getMovedDistance()` as a protected helper, because subclasses will probably want the signed travel along their axis for drawing. The per-step cancel logic, the direction resolution and the listener lookup stay private, since they are details of the bookkeeping.

Some edge cases. A tap that never leaves the slop keeps `isMoving` false, `direction` NONE and `noPage` false, and `hasPageToTurn()` reports false. While the gesture is below the slop, `moveTouchPoint` still shifts and stores the touch points exactly as before; it just returns before the new bookkeeping. A distance exactly equal to the slop does not count, because the test is strictly greater. Once the slop is crossed the travel is non-zero, so the resolved direction is never NONE.

Now a second example with values. Take a horizontal animation where `hasNext()` is false. The user presses at 900 and moves to 800, well past any ordinary slop. `isMoving` becomes true, `direction` becomes NEXT, and `noPage` becomes true, so `hasPageToTurn()` is false. If instead `hasNext()` is true and the next move goes to 820, the step is +20 against NEXT, so `isTurnCancelled()` turns true. A following move to 790 is a step of -30 and clears it again.

Nothing else in the class needs to change. `start()`, `clear()` and the abstract members keep their contracts. The new protected fields use names that subclasses may also declare; a subclass field of the same name would simply hide the base one, which still compiles. The concrete animations can adopt the new state one at a time.

A test should pin down several things: the first move after a press is measured from the press and not from the previous gesture; moves within the slop set no direction; the first move past the slop picks NEXT or PRE by sign, or UP or DOWN when the hook says vertical; a direction set by a subclass before the slop is crossed is kept; `noPage` follows `hasNext` or `hasPrevious` for the chosen side; reversing sets the cancel flag and moving forward again clears it; and a new press resets all of it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -37,6 +38,23 @@
      * 是否在动画启动中
      */
     protected boolean isStarted = false;
+
+    /**
+     * 系统判定为滑动的最小距离
+     */
+    protected int touchSlop;
+    /**
+     * 本次手势是否已越过滑动阈值
+     */
+    protected boolean isMoving = false;
+    /**
+     * 手指是否已反向，松手时应取消翻页
+     */
+    protected boolean isCancel = false;
+    /**
+     * 滑动方向上是否没有可翻的页
+     */
+    protected boolean noPage = false;
 
     /**
      * 屏幕参数
@@ -55,6 +73,8 @@
     public enum Direction {
         /**
          * NONE, NEXT and PRE count as horizontal; UP and DOWN do not.
+         * NEXT and UP turn towards the next page (finger moving left or up); PRE and DOWN turn
+         * towards the previous page (finger moving right or down).
          */
         NONE(true), NEXT(true), PRE(true), UP(false), DOWN(false);
 
@@ -77,8 +97,10 @@
         this.visibleHeight = screenHeight - marginHeight * 2;
         mView = view;
         this.listener = listener;
-        // mView must be non-null here, because its Context builds the Scroller.
+        // mView must be non-null here, because its Context builds the Scroller and supplies the
+        // touch slop.
         mScroller = new Scroller(mView.getContext(), new LinearInterpolator());
+        touchSlop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -87,10 +109,17 @@
     public void setStartPoint(float x, float y) {
         this.downX = x;
         this.downY = y;
-        // The last point starts at the press point, so the first movement is measured from where
-        // the finger went down.
+        // The last and current points start at the press point, so the first movement is measured
+        // from where the finger went down rather than from the end of the previous gesture.
         this.lastX = downX;
         this.lastY = downY;
+        this.mTouchX = downX;
+        this.mTouchY = downY;
+        // A new gesture has no direction, no movement and nothing to cancel yet.
+        this.direction = Direction.NONE;
+        this.isMoving = false;
+        this.isCancel = false;
+        this.noPage = false;
     }
 
     /**
@@ -103,6 +132,73 @@
         this.lastY = mTouchY;
         this.mTouchX = x;
         this.mTouchY = y;
+        if (!isMoving) {
+            // The gesture only counts as a turn once the finger has travelled beyond the touch
+            // slop along the axis this animation turns on.
+            if (Math.abs(getMovedDistance()) <= touchSlop) return;
+            isMoving = true;
+            // A direction already chosen by a subclass during this gesture is kept.
+            if (direction == Direction.NONE) {
+                setDirection(resolveDirection());
+            }
+            noPage = listener != null && !hasPageInDirection();
+        }
+        updateCancel();
+    }
+
+    /**
+     * 是否为上下翻页，子类按需覆盖
+     */
+    protected boolean isVerticalTurn() {
+        return false;
+    }
+
+    /**
+     * 自按下以来沿翻页轴移动的距离，负值表示向左或向上
+     */
+    protected float getMovedDistance() {
+        return isVerticalTurn() ? mTouchY - downY : mTouchX - downX;
+    }
+
+    private Direction resolveDirection() {
+        float moved = getMovedDistance();
+        if (isVerticalTurn()) {
+            return moved < 0 ? Direction.UP : Direction.DOWN;
+        }
+        return moved < 0 ? Direction.NEXT : Direction.PRE;
+    }
+
+    private boolean hasPageInDirection() {
+        switch (direction) {
+            case NEXT:
+            case UP:
+                return listener.hasNext();
+            case PRE:
+            case DOWN:
+                return listener.hasPrevious();
+            default:
+                return false;
+        }
+    }
+
+    private void updateCancel() {
+        float step = isVerticalTurn() ? mTouchY - lastY : mTouchX - lastX;
+        // A finger that pauses keeps the previous decision.
+        if (step == 0) return;
+        // Moving against the turn direction means the user is taking the page back.
+        boolean towardsNext = step < 0;
+        switch (direction) {
+            case NEXT:
+            case UP:
+                isCancel = !towardsNext;
+                break;
+            case PRE:
+            case DOWN:
+                isCancel = towardsNext;
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -128,6 +224,20 @@
     }
 
     /**
+     * 手指是否已反向，松手时应取消翻页
+     */
+    public boolean isTurnCancelled() {
+        return isCancel;
+    }
+
+    /**
+     * 本次手势是否已开始滑动且该方向上有页可翻
+     */
+    public boolean hasPageToTurn() {
+        return isMoving && !noPage;
+    }
+
+    /**
      * 停止动画
      */
     public abstract void stopAnimation();
